A sample document reference can hold a path that cannot name a file in the workspace. Examples are an empty string, a single segment such as "/a.xml", or a file-system path with a drive such as "C:/docs/a.xml". Today such a path makes asking for the document file fail with an exception instead of yielding no document. Opening the document then also fails, although it promises to return null and clear the path so the user is asked for a document again. A path that cannot denote a workspace file should be treated as "no document".

The reference keeps the workspace path of its sample document as a plain string, `_docFullPath`. `getDocFile` only checks it for null, builds a `Path` from it and hands that to `getRuntime().getWorkspaceRoot().getFile(...)`. The workspace root can only hand out a file for a path with at least two segments, a project and a name. A shorter path is probably rejected there with an `IllegalArgumentException` rather than turned into a handle. So any stored string with fewer than two segments makes `getDocFile` throw.

The string is not guaranteed to be well formed. `setDocFullPath(String)` stores whatever it gets, and the reference is rebuilt from saved holders and from user choices. The document helper and the test document viewer call `getDocFile` directly. `getInputStream` calls it as its first statement, outside its `try`. That method's contract says it returns null when the document cannot be opened and then clears the path so the user picks a document again. For a malformed path, the exception escapes before that contract can apply. The map input reader calls `getInputStream(false)` and probably relies on the null result, so a bad path breaks a test run instead of leading to a new prompt.

There is a second, quieter case: a path that carries a device, such as a file-system path typed or stored as "C:/docs/a.xml". On Windows, `new Path` reads "C:" as the device and leaves two segments. The workspace root then appends that to its own path and, as far as I can tell, ignores the device, so the reference would silently point at "/docs/a.xml" in the workspace. Workspace paths never have a device, so such a path cannot mean what it says and is better treated as no document.

One option is to wrap the body of `getInputStream` in the existing `try`. That fixes only one caller and leaves `getDocFile` throwing for the others. It would also route the failure through the error report when `reportError` is true, although nothing is being opened. I prefer to make `getDocFile` itself never ask the workspace for an impossible file. I put the check in a small protected helper that turns `_docFullPath` into an `IPath`, or null when it cannot name a workspace file. `getDocFile` then returns null in that case, exactly as it already does for a null path. `getInputStream` needs no change in code. Its existing branch for a null file clears `_docFullPath` and returns null, which is the documented behaviour. I only widen its comment so it says a path that names no workspace file counts as not openable.

I also considered switching the parsing to `Path.fromPortableString`, since `setDocFullPath(IPath)` stores `toPortableString()`. But strings stored through the `String` setter and in saved data may have been written in other forms, and reinterpreting them would change what existing references resolve to. That is outside this fix, so parsing stays `new Path(_docFullPath)`.

Edge cases follow from the rule. An empty string parses to a path with no segments and now yields null instead of an exception. A relative path with two or more segments, such as "proj/a.xml", is still accepted, because the workspace root appends it to its own root path. A folder-like path with two or more segments still yields a file handle, as today. `exists()` in `getInputStream` then decides, so that behaviour stays. Nothing that resolves today resolves differently, except device-bearing paths, which now give null.

Take the value "/a.xml". Today `getDocFile` passes a one-segment path to the workspace root and throws, and `getInputStream(false)` throws the same. With the check, `getDocFile` returns null, and `getInputStream(false)` clears `_docFullPath` and returns null. Take "/proj/Sample Data/Orders/a.xml". It has four segments and no device, so both before and after `getDocFile` returns the same handle and opening works unchanged.

A test should pin these down. `getDocFile` should return null for "", "/", "/a.xml" and, on Windows, "C:/docs/a.xml". `getInputStream(false)` should return null for those and leave `getDocFullPath()` null afterwards. A normal two-or-more segment path should still produce the file handle it produces today.

@@ -72,7 +72,10 @@
         _elemPath = elemPath;
     }
 
-    /** The workspace path of the document, e.g. "/proj/Sample Data/Orders/a.xml". */
+    /**
+     * The workspace path of the document, e.g. "/proj/Sample Data/Orders/a.xml". A path that
+     * cannot name a file in the workspace is kept as it is, but yields no document file.
+     */
     public String getDocFullPath()
     {
         return _docFullPath;
@@ -88,11 +91,30 @@
         _docFullPath = docFullPath == null ? null : docFullPath.toPortableString();
     }
 
+    /**
+     * The document as a workspace file, or null when there is no path or the path cannot name a
+     * file in the workspace.
+     */
     public IFile getDocFile()
+    {
+        IPath path = getDocPath();
+        if (path == null)
+            return null;
+        return getRuntime().getWorkspaceRoot().getFile(path);
+    }
+
+    /**
+     * The stored document path, or null when there is none or it cannot name a workspace file:
+     * such a file needs at least a project and a name, and a workspace path has no device.
+     */
+    protected IPath getDocPath()
     {
         if (_docFullPath == null)
             return null;
-        return getRuntime().getWorkspaceRoot().getFile(new Path(_docFullPath));
+        IPath path = new Path(_docFullPath);
+        if (path.getDevice() != null || path.segmentCount() < 2)
+            return null;
+        return path;
     }
 
     /** The structure the document follows (for a map, that of the reference's side). */
@@ -109,8 +131,9 @@
     }
 
     /**
-     * The contents of the document, or null when it cannot be opened; then the path is cleared,
-     * so that the user is asked for a document again.
+     * The contents of the document, or null when it cannot be opened (also when its path names
+     * no workspace file); then the path is cleared, so that the user is asked for a document
+     * again.
      */
     public InputStream getInputStream(boolean reportError)
     {
